When playback starts, the volume page's gauge climbs slowly towards full. Pausing during that climb does not stop it: the gauge keeps rising with nothing playing, and from the halfway mark that can go on for about twenty seconds. Pausing mid-climb should stop the movement at once and put the gauge back at the saved progress if there is a positive one, otherwise where the climb began, ready for the next play. A climb should also end when the page's view is destroyed. Pausing once the climb has finished should behave as it does today.

The play side of the first `playingState` observer starts a coroutine with `lifecycleScope.launch` and does nothing with the result. That coroutine raises the gauge by 0.001 every 40 ms while the value is below 1. From 0.5 that is 500 steps, about 20 seconds. Nothing holds a handle on it, so nothing in the observer can stop it once it is running, and the loop itself only looks at the gauge value, never at whether anything is still playing.

The gate at the top of the observer makes this worse. It acts only if `circleProgress.isSpinning` is true, and the rise calls `setSpinning(false)` on every step. If the getter reflects that setter, which it probably does, a pause in the middle of a rise is ignored entirely. Even if it does not, the outcome is no better: the pause side could write a value to the gauge, but the next step, at most about 40 ms later, would overwrite it with its own counter.

Take a gauge at 0.5 with no saved progress. Playback starts, and ten seconds later the user pauses. Around 250 steps have run, so the gauge reads about 0.75. Today it carries on for another ten seconds or so to just under 1, then the spinning flags come back on, all while paused. What I want is for the climb to end at the pause and the gauge to read 0.5 again, with its flags on.

So I need two pieces of state: the job of the current rise, and the value the gauge had when that rise began. Both are private fields on the fragment. I record the start value just before launching, because the loop begins writing to the gauge straight away and the original reading would be lost. The job has to live outside the observer lambda since the destroy path needs it too.

An alternative is to have the loop check the playing state on each pass and leave when it turns false. That stops the climb, but the code after the loop would still run and switch spinning off and on, and the return to the earlier value would have to be threaded through the end of the same coroutine. Cancelling is cleaner: every step sits on a `delay`, which is a cancellation point, and the coroutine and the observer both run on the main thread. Once `cancel()` has been called, the suspended rise gets no further chance to touch the gauge, so the value I write next stands.

Where the gauge should return to follows from what the pause side already does. It puts back a positive `savedProgress` and clears it, so an interrupted rise should respect that first and fall back to the start value only when there is none. With `savedProgress` at 0.3 and the gauge at 0.5, a pause two seconds in finds the gauge near 0.55; today it continues to the top, and with the new handling it goes to 0.3. The play side drops a saved value that equals the gauge, and in that case the start value is the same number, so the fallback gives the same result. A saved zero is not restored, in line with the existing rule, though the interrupted path does clear it.

The interrupt check has to come before the `isSpinning` gate, since the gate is the very thing likely to swallow the pause. When it reports that it handled the pause, the ordinary branches are skipped; otherwise the gate applies exactly as now. That keeps a pause after a finished rise on its present path: spinning stops, and only a positive saved value moves the gauge. I am deliberately not sending the gauge back to its start value in that case, because that would change what a completed climb means.

The flags matter for the next play. If I stopped the rise and left spinning off, the gate would probably ignore the following start too, and the gauge would sit still. The end of the rise already turns on `setSpinning`, `setSpinning1` and `setSpinning2`, so the interrupted path should do the same. There is also a 100 ms window after the loop in which `setSpinning2` has been switched off but the job is still active; a pause there must restore all three. I therefore put the three calls in one small helper used by both endings.

Destroying the view needs attention as well. The rise runs in the fragment's `lifecycleScope`, which outlives a single view, so a job could still be active when a new view is created. A pause delivered to the new observer would then find the old rise and write its start value onto a gauge that never climbed. Cancelling the job and clearing the field in `onDestroyView` rules that out, and it also ends pointless writes to a gauge whose view is gone. It fits next to the removal of the route callback.

One limit remains. The observer is tied to the view lifecycle, so a pause made while the page is stopped is delivered only when it starts again. If the rise is still running then, it is interrupted; if it has already finished, the ordinary pause path applies. I think that is acceptable, since nobody is looking at the gauge in the meantime. Whether a listener on the gauge reacts to the written value still has to be checked, although the existing pause side assigns `value` in the same way.

Nothing changes for other code. `VolumeFragment` is created without arguments by the pager adapter, and helpers such as `VolumeViewHelper` hold a reference to it, so the constructor and the public fields stay put and everything new is private.

A test with a controlled main dispatcher should pin down the 0.5 case, the 0.3 saved case, and a pause inside the 100 ms window. Each should check the value, the flags, and that advancing time afterwards moves nothing. Further cases should cover a pause after completion leaving the gauge at the top when nothing is saved, a second play starting a fresh rise from the restored value, and a destroyed view ending the rise.

@@ -28,6 +28,7 @@
 import app.databinding.VolumeRowBinding
 import databinding.FragmentVolumeBinding
 import app.databinding.ButtonGroupBinding as ToggleButtonsBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.VolumeUiHelper
@@ -55,6 +56,13 @@
     lateinit var binding: FragmentVolumeBinding
     /** The media route callback that onViewCreated adds and onDestroyView removes. */
     var routeCallback: MediaRouteVolumeCallback? = null
+    /**
+     * The coroutine that raises the gauge after playback starts. It is kept so that a pause or
+     * onDestroyView can cancel it, and it may hold a rise that has already finished.
+     */
+    private var sweepJob: Job? = null
+    /** The gauge value at the moment the latest rise began. */
+    private var sweepStartValue = 0f
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: android.os.Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -172,11 +180,17 @@
         }
 
         (activity as? MainActivity)?.playingState?.observe(viewLifecycleOwner, {
-            // Nothing happens unless the gauge is already spinning when the playing state changes.
             val circleProgress = binding.circleProgress as CircleProgressView
-            if (circleProgress.isSpinning) {
+            // A pause during a rise is handled before the spinning check, because the rise keeps
+            // spinning switched off while it runs.
+            val interrupted = !it && interruptSweep(circleProgress)
+            // Otherwise nothing happens unless the gauge is already spinning when the playing
+            // state changes.
+            if (!interrupted && circleProgress.isSpinning) {
                 if (it) {
-                    lifecycleScope.launch {
+                    // Read before the launch, since the rise starts writing to the gauge at once.
+                    sweepStartValue = circleProgress.value
+                    sweepJob = lifecycleScope.launch {
                         // A saved value equal to the current one is dropped, so the pause branch
                         // will not put it back.
                         if (savedProgress == circleProgress.value) {
@@ -188,7 +202,8 @@
 
                         // Raises the value by 0.001 every 40 ms until it reaches 1, with spinning
                         // switched off on every step. Starting from 0.5, that is 500 steps, about
-                        // 20 seconds.
+                        // 20 seconds. A pause or the end of the view cancels it at one of the
+                        // delays.
                         var i = circleProgress.value
                         while (i < 1f) {
                             circleProgress.setSpinning(false)
@@ -204,13 +219,12 @@
                         circleProgress.setSpinning(false)
                         circleProgress.setSpinning2(false)
                         delay(100)
-                        circleProgress.setSpinning(true)
-                        circleProgress.setSpinning1(true)
-                        circleProgress.setSpinning2(true)
+                        restartSpinning(circleProgress)
                     }
                 } else {
-                    // On pause, spinning is stopped. In a second coroutine, a positive
-                    // savedProgress is put back on the gauge and then cleared.
+                    // On a pause with no rise under way, spinning is stopped. In a second
+                    // coroutine, a positive savedProgress is put back on the gauge and then
+                    // cleared.
                     lifecycleScope.launch {
                         circleProgress.setSpinning(false)
                     }
@@ -237,11 +251,42 @@
     }
 
     /**
-     * Unregisters the route callback added in onViewCreated and clears the field, so a later call
-     * finds nothing to remove.
+     * Stops a rise that is still under way and moves the gauge back to a positive savedProgress,
+     * or to the value the rise began from when there is none. Spinning is switched back on, so
+     * that the next start of playback can raise the gauge again.
+     *
+     * Returns false, leaving the gauge alone, when no rise is under way.
+     */
+    private fun interruptSweep(circleProgress: CircleProgressView): Boolean {
+        val sweep = sweepJob?.takeIf { it.isActive } ?: return false
+        // The rise is suspended in a delay whenever this runs, so once cancelled it cannot
+        // overwrite the value set below.
+        sweep.cancel()
+        sweepJob = null
+
+        circleProgress.setSpinning(false)
+        circleProgress.value = savedProgress?.takeIf { it > 0f } ?: sweepStartValue
+        restartSpinning(circleProgress)
+        savedProgress = null
+        return true
+    }
+
+    /** Switches on all three spinning flags, which a rise may have left off. */
+    private fun restartSpinning(circleProgress: CircleProgressView) {
+        circleProgress.setSpinning(true)
+        circleProgress.setSpinning1(true)
+        circleProgress.setSpinning2(true)
+    }
+
+    /**
+     * Cancels a rise of the gauge that is still running, then unregisters the route callback added
+     * in onViewCreated. Both fields are cleared, so a later call finds nothing to cancel or remove.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope belongs to the fragment, so the rise would otherwise outlive this view.
+        sweepJob?.cancel()
+        sweepJob = null
         routeCallback?.let { (requireActivity().getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter).removeCallback(it) }
         routeCallback = null
     }
